On the entry screen, the login and registration buttons act on every tap, even when an earlier tap has already started opening a screen. Two quick taps on login can stack two login screens, so someone who signs in on the upper one lands on a second login form instead of returning to where they came from. Mixed taps can stack login and registration. Only the first tap should count until the entry screen is in front again, and taps on either button while it is closing should be ignored. Back must keep working as it does.

The click handler treats each tap as independent. The login case calls ActivityHelper.toNextActivity with LoginActivity.class and request code 1, and the registration case builds an Intent for UserRegistrationActivity and starts it. Neither branch looks at whether a previous tap has already asked for a screen. Starting an activity is asynchronous on Android: the call returns while the entry screen is still drawn and can still take touches, so there is a window in which a second tap runs the same branch again.

The consequence is worst for login. The header comment describes the intended flow: a RESULT_OK from login makes this screen set RESULT_OK and finish as well, closing both. With two LoginActivity instances stacked, a successful login closes only the upper one and uncovers the lower. The entry screen is still underneath and does not get to handle the result while another activity sits on top of it. The user has signed in and is looking at an empty login form, which reads as a failed login.

Take two taps on login about 150 ms apart, both landing before the new screen covers this one. Today the first tap calls toNextActivity once and the second calls it again, so two login screens are requested. With the change, the first tap finds isOpeningScreen false, sets it to true and opens login; the second finds it true, claimScreenOpening returns false and nothing more starts. Login followed quickly by registration goes the same way: two screens today, only the login screen afterwards.

Butter Knife does put some debouncing into its generated click listeners, but that only collapses clicks handled within the same frame or so. A human double tap spans many frames, and an activity launch can easily take longer than that, so I can't rely on the library here. The state has to last as long as the opening does, which means this screen has to hold it.

I considered disabling the two buttons after a tap. That would change how they look during the transition, and both would need re-enabling together, so a plain boolean is quieter and covers both with one value. A minimum interval between taps is the other obvious route, but any number I pick is a guess: too short on a slow device, and needlessly long for someone who comes straight back from login and wants registration. What really matters is whether this screen is in front again, and the lifecycle already tells me that.

So the flag is cleared in onResume. I prefer that to onActivityResult because registration is started without asking for a result, so nothing would arrive to release the flag when the user returns from it, and the login button would stay dead. Turning registration into a request for a result would fix that but would alter how its outcome is treated, which is not wanted. onResume runs on return from either screen, whether it succeeded, was cancelled or reports nothing. It needs to call super.onResume first, and I assume BaseActivity keeps the usual protected visibility for that method; that is worth confirming when compiling.

Clearing on resume leaves one gap. After a successful login this screen calls finish while handling the result, and onResume can still follow, setting the flag back to false while the screen is on its way out. The same closing period exists after back. A tap there could open a fresh screen from an activity that is going away, so claimScreenOpening also refuses when isFinishing returns true. The flag answers whether something is already opening, and isFinishing answers whether opening anything still makes sense.

Back stays outside the guard on purpose. It still hides the keyboard and finishes, even while a screen is opening, so the user always has a way out. That also limits the damage if ActivityHelper.toNextActivity ever returned without starting anything, in which case both buttons would stay inactive until the next resume. It probably always starts the activity it is given, but that should be checked, since the claim depends on it.

The flag does not need saving in the instance state. If the system destroys this activity while login is on top, the recreated instance starts with false, which is right once it is in front again. All of this happens on the main thread, so a plain field is enough. The request code and the Intent for registration stay the same, and EventActivity, which builds its Intent from this class, has nothing to adapt.

A test should call onViewClicked twice with the login button and expect one started activity, then do the same with login followed by registration and expect only login. It should pause and resume the screen and check that a further tap opens a screen again, covering a return from registration in particular because no result arrives there. A last case should finish the screen, tap either button and expect no start at all.

@@ -4,6 +4,10 @@
  * screen also sets RESULT_OK and finishes, so a successful login closes both screens and reports
  * success to whoever opened this one. Registration starts UserRegistrationActivity without asking
  * for a result, and back hides the keyboard and finishes without setting a result.
+ *
+ * Login and registration open at most one screen between them until this screen is resumed again.
+ * Further taps on either button are ignored meanwhile, so that two quick taps cannot stack two
+ * screens and leave a second login form behind after a successful login.
  */
 package com.garvevo.Regionalization.login;
 
@@ -43,6 +47,12 @@
     @BindView(R.id.userloginmain_rl_middlelayout)
     RelativeLayout userloginmainRlMiddlelayout;
 
+    /**
+     * True from the tap that opens login or registration until this screen is resumed. Starting
+     * an activity returns before the new screen is in front, so taps can still arrive here.
+     */
+    private boolean isOpeningScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_mian_layout;
@@ -55,12 +65,24 @@
     protected void afterCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Being in front again means the opened screen is gone, whether it succeeded, was cancelled
+     * or, like registration, reports no result. The buttons may open a screen again from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
 
     @OnClick({R.id.userloginmain_bu_loginbutton, R.id.userloginmain_bu_registerbutton, R.id.userloginmain_iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userloginmain_bu_loginbutton:
-                ActivityHelper.toNextActivity(this, LoginActivity.class,1);
+                if (claimScreenOpening()) {
+                    ActivityHelper.toNextActivity(this, LoginActivity.class,1);
+                }
                 break;
             case R.id.userloginmain_iv_back:
                 closeSoftInput();
@@ -68,11 +90,28 @@
                 break;
             case R.id.userloginmain_bu_registerbutton:
 
-                Intent intent = new Intent(mActivity, UserRegistrationActivity.class);
-                mActivity.startActivity(intent);
+                if (claimScreenOpening()) {
+                    Intent intent = new Intent(mActivity, UserRegistrationActivity.class);
+                    mActivity.startActivity(intent);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Claims the one screen opening that is allowed until the next onResume. Returns false when
+     * a screen is already being opened or this one is finishing; the tap is then to be ignored.
+     * A caller that gets true must open its screen right away, because only onResume releases
+     * the claim.
+     */
+    private boolean claimScreenOpening() {
+        // onResume can still run after finish(), so the flag alone does not cover closing.
+        if (isOpeningScreen || isFinishing()) {
+            return false;
+        }
+        isOpeningScreen = true;
+        return true;
     }
 
     /**
